The conversion of a `LoadResult` to `InstanceDto` objects is all or nothing: every instance result ends up in the array, including the unused ones. Code that only cares about, say, the instances that were actually tried must convert everything and then sort through the codes itself. Let the caller say which kinds of result it wants, in terms of the existing `InstanceDto` result codes, and convert only those, in their original order. Callers that state no preference, from Kotlin or Java, must keep getting the full array exactly as today.

`toInstancesDtoArray` maps every element of `instances` through `toInstanceDto` and returns the whole list as an array. There is no way to ask for less. A `LoadResult` mixes three kinds of result, `Failure`, `Success` and `Unused`, and an unused instance gets an entry just as a tried one does. Anyone who wants only some kinds has to take the full array and check the result code of each entry afterwards, when the unwanted objects have already been built.

The natural vocabulary for the choice already exists: `InstanceDto.RESULT_FAILURE`, `RESULT_SUCCESS` and `RESULT_UNUSED`. The consumer of the array sees those codes, so it makes sense to select by them. I considered a boolean that leaves out unused instances, but it answers only one question, and a request for successes alone would soon need a second flag. A set of codes covers every combination with one parameter. Taking the core `InstanceResult` classes instead would make the caller deal with core types that this conversion otherwise translates for it.

The selection has to happen before the mapping, otherwise the unwanted objects are still created, including the error object that the `Failure` branch builds through `toInstanceErrorDto`. At present, however, the code of a variant is known only inside the branches of `toInstanceDto`, as an argument to the builder. If I wrote a second `when` just for the filter, the variant-to-code mapping would exist twice and the two copies could drift apart. So I move the mapping into a private extension property, `dtoResult`, and let both the filter and the three branches read it. Its `when` is an exhaustive expression, so a new variant of `InstanceResult` cannot be forgotten there without a compile error.

The new parameter is `results: Set<Int>? = null`, where null means no selection. I prefer null to a default set that lists the three codes, because such a set would silently drop instances if a fourth code were ever introduced and the set were not extended. An empty set then keeps its literal meaning: no code is wanted, so the array is empty. A code that belongs to no variant simply matches nothing. I document both cases instead of throwing, since neither makes the conversion fail.

Compatibility needs some care. The file fixes its JVM class name with `JvmName`, so Java code probably calls this function, and Java does not see Kotlin default arguments. With `@JvmOverloads`, the compiler still emits the method that takes only the `LoadResult`, next to the one that takes the set. Kotlin calls without an argument compile as before and get the default.

As an example, take a `LoadResult` whose `instances` are a `Failure`, a `Success` and two `Unused`, in that order. Today the call returns four entries with the codes failure, success, unused, unused. Under the new lines, the call without an argument returns the same four entries, because `results == null` lets every element through. With a set of `RESULT_FAILURE` and `RESULT_SUCCESS` it returns two entries, the failure first and the success second. With only `RESULT_SUCCESS` it returns one entry, which has index 0 although the instance has index 1 in `instances`.

That last point deserves a sentence in the documentation. `filter` and `map` both preserve order, but once something is left out, an array index no longer matches the index in `instances`. Code that relates the two by position must not pass a selection. The comment at the top of the file also needs mending, because it promises one entry per instance result and says that each variant chooses its own code.

A test should pin down the mixed example above: the default call yields all four entries in order, and each single-code set yields only the matching ones. It should also check that an empty set and an empty `instances` list each give an empty array. Finally, it should check that every variant still carries its own code when nothing is selected, since all three branches now get that code from `dtoResult`.

@@ -1,6 +1,7 @@
 /*
- * Converts a core LoadResult into an InstanceDto array, one entry per instance result. Each result
- * variant chooses its code and supplies only its own fields, and a shared builder copies id, name,
+ * Converts a core LoadResult into an InstanceDto array, one entry per instance result, optionally
+ * limited to the result codes the caller selects. dtoResult maps each result variant to its code,
+ * each variant supplies only its own fields, and a shared builder copies id, name,
  * classname and ecpm from InstanceInformation. JvmName fixes the class name Java sees.
  */
 @file:JvmName("InstanceDtoKt")
@@ -13,26 +14,45 @@
 
 /**
  * The array keeps the order of instances; an empty list yields an empty array.
+ *
+ * [results] holds the result codes of [InstanceDto] to keep. Null, the default, keeps every
+ * instance, an empty set keeps none, and a code that no variant uses matches nothing. Instances
+ * are selected before they are converted, so once any is left out, an index in the array no longer
+ * matches the index in instances.
  */
-internal fun LoadResult.toInstancesDtoArray(): Array<InstanceDto> {
-    return instances.map { instanceResult ->
-        instanceResult.toInstanceDto()
-    }.toTypedArray()
+@JvmOverloads
+internal fun LoadResult.toInstancesDtoArray(results: Set<Int>? = null): Array<InstanceDto> {
+    return instances
+        .filter { instanceResult -> results == null || instanceResult.dtoResult in results }
+        .map { instanceResult -> instanceResult.toInstanceDto() }
+        .toTypedArray()
 }
+
+/**
+ * The InstanceDto code of this variant. Selection and conversion both read it, so they always
+ * agree.
+ */
+private val InstanceResult.dtoResult: Int
+    get() = when (this) {
+        is InstanceResult.Failure -> InstanceDto.RESULT_FAILURE
+        is InstanceResult.Success -> InstanceDto.RESULT_SUCCESS
+        is InstanceResult.Unused -> InstanceDto.RESULT_UNUSED
+    }
+
 /**
  * Latency is truncated to whole milliseconds, unused instances get no latency, and only success
  * carries mediation and adNetwork.
  */
 private fun InstanceResult.toInstanceDto(): InstanceDto = when (this) {
     is InstanceResult.Failure -> buildInstanceDto(
-        result = InstanceDto.RESULT_FAILURE,
+        result = dtoResult,
         information = information,
         latency = latencyInMillis.inWholeMilliseconds,
         mediation = null,
         error = error.toInstanceErrorDto()
     )
     is InstanceResult.Success -> buildInstanceDto(
-        result = InstanceDto.RESULT_SUCCESS,
+        result = dtoResult,
         information = information,
         successEcpm = ecpm,
         latency = latencyInMillis.inWholeMilliseconds,
@@ -42,7 +62,7 @@
         adNetwork = adNetwork,
     )
     is InstanceResult.Unused -> buildInstanceDto(
-        result = InstanceDto.RESULT_UNUSED,
+        result = dtoResult,
         information = information,
         mediation = null,
     )
